Tests cannot change any library setting except the two ports. The shared helper always writes the same connect timeout, timeout, log paths and default price precision, and it offers no way to add a setting. A test that wants a shorter timeout, another precision or an extra key has to write its own properties file.

Engines built through the shared helpers should accept extra "key=value" settings. A setting should replace the default for its key, or be added if the key is new. Tests should also be able to read back the value a key ended up with. Existing calls must write exactly the file they write today.

Today `props(int port, int backupPort)` builds the properties text by hand. It is one long string concatenation: host and port, the backup host and port, `connectTimeout=2000`, `timeout=5000`, `logFilePath` pointing at `UEInterface.log` in the temp dir, `transactionsLogDirectoryPath` set to the temp dir, and `defaultPricePrecision=2`. It writes that to `UEInterface.properties` under `dir` and returns the path. `engine` and `begun` sit on top of it and have no parameters beyond the ports, so every engine a test gets from this base has exactly these values.

The gap is plain from the code. A test that wants the engine to fail over faster, to use a different default price precision, or to see a setting the base does not know about has nothing to pass. Its only choice is to copy the whole string and change one number. Then it drifts from the shared defaults whenever those change. The ports are the only thing a test can vary, and they are varied only because they have to be.

I want `props`, `engine` and `begun` to take trailing `String...` settings, each written as `key=value`. Varargs is the right shape here. Every call in the test classes passes exactly two ints to `props` and `engine`, or nothing to `begun`, and all of those still compile and resolve to the same methods with an empty array. `RecoveryRulesTest` calls `props(server.getLocalPort(), freePort())` and `TransactionStateTest` calls `props(peer(...), freePort())`; both keep working unchanged. I also considered separate overloads that take a `Map`. That doubles the number of methods, and it reads worse at the call site than `begun("timeout=500")`. The `key=value` form is the form of the file itself, so a reader of a test sees the line that will land in the file.

To override rather than merely append, the defaults become an ordered map. A private helper `defaults(int port, int backupPort)` fills a `LinkedHashMap` with the same nine keys in the same order as the current string. `props` then applies each setting with `put`. A `LinkedHashMap` keeps a key in its first insertion position when it is put again. So an override of `timeout` leaves `timeout` in sixth place with the new value, instead of adding a second `timeout` line at the end. `java.util.Properties` would probably let the last line win anyway, but a file with one line per key is easier to read when a test fails and someone opens the temp dir. New keys go after the defaults in the order the test gave them.

Each setting is split at the first `=`. The key is trimmed so that `"timeout = 500"` still names `timeout`, and the value is kept verbatim after the separator. Splitting at the first `=` means a value may itself contain `=`. A string with no `=` at all, or one that starts with `=`, is an empty or missing key. It would silently produce a meaningless line, so it throws `IllegalArgumentException` naming the setting. A typo then fails loudly in the test that made it, not later as a confusing connection failure. An empty value after the `=` is allowed and written as `key=`. Whether the library accepts an empty value is the library's business, and a test may well want to check exactly that.

With no settings the output must not change at all. Take `props(4000, 4001)`. Today it writes `host=localhost`, `port=4000`, `host-backup=localhost`, `port-backup=4001`, `connectTimeout=2000`, `timeout=5000`, then the two paths built from `dir`, then `defaultPricePrecision=2`. Each line ends in a newline. After the change the map holds those nine entries in that order, and the builder appends key, `=`, value and `\n` for each. That is byte for byte the same text, because the values are the same `toString` of `port`, `backupPort`, `dir.resolve("UEInterface.log")` and `dir`.

With a setting the difference shows. Under the new code, `props(4000, 4001, "timeout=500", "defaultPricePrecision=3", "extra=1")` writes the same first five lines, then `timeout=500` in sixth place, the two paths, `defaultPricePrecision=3`, and finally `extra=1` as a tenth line. Under the present code there is no way to express this call at all.

`engine(int, int, String...)` only forwards the settings to `props`. `begun(String...)` forwards them to `engine(serve(0), freePort(), settings)` and then begins the transaction exactly as now, asserting a response flag of 0. So `begun()` with nothing behaves as before, and `begun("defaultPricePrecision=3")` gives a begun engine on the stand-in with that precision. The ports are the helper's own choice in `begun`, but a `port=` setting passed to it still replaces them. The loopback stand-in port is not something a test should be able to break by passing `port=` in settings. In `props`, `engine` and `begun` alike, a `port=` setting simply overrides the int, since the map does not treat the ports specially. I leave it that way because the explicit rule "a setting replaces the default for its key" is simpler than an exception for two keys.

Tests also benefit from reading back what a key ended up as, for example to assert that an override landed or to compare an engine's behaviour with the configured timeout. For that I add `setting(String key)`. It loads the written `UEInterface.properties` with `java.util.Properties`, the standard parser of that format, and returns the value or null. It reads the file rather than the map. What it answers is what a parser of the file will see, including the escaping `Properties` applies to backslashes in the path values. That is the honest answer to "what did the library get". The file must have been written first; if not, the read throws `IOException`, which the test reports as it would any setup failure.

The imports grow by `LinkedHashMap`, `Map`, `Properties` and `java.io.Reader`. I place them in the existing alphabetical `java.io` and `java.util` groups. The `props` Javadoc has to change because it now does more than write "the settings for the two ports". The class comment gets a sentence on settings, since the class comment is where a new test author looks first. `close()` is untouched. Each engine still adds one file handler at whatever `logFilePath` says, so an override of that key still produces a handler that the existing loop closes.

A test of the helper itself should pin down three things. With no settings, the file contents are unchanged. An override keeps its key's position and replaces its value, so there is exactly one `timeout` line, and `setting("timeout")` returns the override. A malformed setting such as `"timeout"` throws `IllegalArgumentException` before any engine is built. The existing test classes serve as the regression check that the empty-settings path is identical, since all of them go through these helpers.

@@ -12,12 +12,16 @@
 import communication.UELogger;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -28,7 +32,8 @@
 
 /**
  * Builds engines the way the emulator does, from a properties file, here written per test with
- * loopback ports and a temporary log directory.
+ * loopback ports and a temporary log directory. A test may replace any default or add a setting by passing
+ * "key=value" strings to the builders.
  */
 abstract class EngineTestBase {
 
@@ -58,22 +63,58 @@
 		}
 	}
 
-	/** Writes the library's settings for the two ports and returns the file's path. */
-	String props(int port, int backupPort) throws IOException {
+	/**
+	 * Writes the library's settings for the two ports and returns the file's path. Each further setting is a
+	 * "key=value" pair: it replaces the default of its key in place, or follows the defaults when the key is new.
+	 */
+	String props(int port, int backupPort, String... settings) throws IOException {
+		Map<String, String> values = defaults(port, backupPort);
+		for (String setting : settings) {
+			int eq = setting.indexOf('=');
+			if (eq <= 0 || setting.substring(0, eq).trim().isEmpty())
+				throw new IllegalArgumentException("not a key=value setting: " + setting);
+			values.put(setting.substring(0, eq).trim(), setting.substring(eq + 1));
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> value : values.entrySet())
+			text.append(value.getKey()).append('=').append(value.getValue()).append('\n');
 		Path props = dir.resolve("UEInterface.properties");
-		Files.writeString(props, "host=localhost\nport=" + port + "\nhost-backup=localhost\nport-backup=" + backupPort
-				+ "\nconnectTimeout=2000\ntimeout=5000\nlogFilePath=" + dir.resolve("UEInterface.log")
-				+ "\ntransactionsLogDirectoryPath=" + dir + "\ndefaultPricePrecision=2\n");
+		Files.writeString(props, text.toString());
 		return props.toString();
 	}
 
-	UEEngine engine(int port, int backupPort) throws IOException {
-		return new UEEngine("Operator01", props(port, backupPort));
+	/** The settings every engine starts from, in the order they are written. */
+	private Map<String, String> defaults(int port, int backupPort) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("host", "localhost");
+		values.put("port", String.valueOf(port));
+		values.put("host-backup", "localhost");
+		values.put("port-backup", String.valueOf(backupPort));
+		values.put("connectTimeout", "2000");
+		values.put("timeout", "5000");
+		values.put("logFilePath", dir.resolve("UEInterface.log").toString());
+		values.put("transactionsLogDirectoryPath", dir.toString());
+		values.put("defaultPricePrecision", "2");
+		return values;
 	}
 
-	/** An engine with a transaction begun on the stand-in. */
-	UEEngine begun() throws Exception {
-		UEEngine engine = engine(serve(0), freePort());
+	/** The value the written settings file gives the key, as a properties parser reads it; null when absent. */
+	String setting(String key) throws IOException {
+		Properties written = new Properties();
+		try (Reader reader = Files.newBufferedReader(dir.resolve("UEInterface.properties"))) {
+			written.load(reader);
+		}
+		return written.getProperty(key);
+	}
+
+	/** An engine on the two ports, with the settings given over the defaults. */
+	UEEngine engine(int port, int backupPort, String... settings) throws IOException {
+		return new UEEngine("Operator01", props(port, backupPort, settings));
+	}
+
+	/** An engine with a transaction begun on the stand-in, built with the settings given over the defaults. */
+	UEEngine begun(String... settings) throws Exception {
+		UEEngine engine = engine(serve(0), freePort(), settings);
 		assertEquals(0, engine.beginTransaction(begin("00001111", "00000001")).responseFlag);
 		return engine;
 	}
